Disposing a report engine stops at the first view engine that fails to release. Any remaining view engines are never released, the table keeps its entries, and the report center is never cleared, so one failure keeps the whole report's memory alive. Disposal should always finish its cleanup. The caller should still get the first failure, and any further release failures should be logged.

At present dispose calls release on each view engine in a plain loop, then empties viewEngines and sets it to null, and only then calls clearMem on the report center. Each step depends on the previous one returning normally. If release throws an unchecked exception, control leaves the method at once, and everything after that point is skipped. Teardown is where this hurts most, since a caller that sees dispose fail has probably no other way to finish the job and is unlikely to try again.

Take a table with a single engine whose release throws an IllegalStateException. Under the present lines the exception escapes, viewEngines still holds that half-released engine, and the center is never cleared. Under the new lines the table is emptied and set to null, clearMem runs, and the same IllegalStateException reaches the caller. With two engines where the first one visited fails, the second is never released today; afterwards it is released, and the first failure is still the one thrown. If both fail, the first is thrown and the second is written through JRLog at level 5, because only one exception can leave the method.

I considered simply catching and logging every failure, which would be shorter. That would turn an exception the caller gets today into silence, so I keep the first one and rethrow it once the work is done. A single try/finally around the loop would also be simpler, and it would rescue the table and the center, but it would still abandon the engines after the failing one. So the catch has to sit inside the loop, with a finally around it for the table. I move this into a private helper, which leaves dispose reading as two steps: release the engines, then clear the center whatever happened.

The catch covers RuntimeException only. An Error still ends the loop immediately, which seems right, but the finally blocks empty the table and clear the center on the way out. The table stays in place while the engines are being released, as it does now, in case a release looks something up through this object. The condition for an absent or empty table keeps its meaning: nothing is released, the field is left as it is, and the center is cleared. One limit remains: if clearMem itself throws while a release failure is on its way out, its exception replaces the earlier one. I accept that, as the cleanup has been attempted in full by then.

The comments on the field and on dispose need to state the new guarantee. A test should use a view engine whose release throws, and check that the same exception comes out of dispose, that view lookups then give null, and that the center has been cleared. A second case with two entries in the table should check that the other engine is released too, and a normal dispose should still complete without any exception.

@@ -45,7 +45,8 @@
   private SRptSetEngine rptSetEngine;
   private SReportCenter reportCenter = null;
   /**
-   * After construction this table holds only the current view's engine. dispose sets it to null.
+   * After construction this table holds only the current view's engine. dispose sets it to null,
+   * also when a view engine fails to release.
    */
   private Hashtable viewEngines = new Hashtable();
   
@@ -203,21 +204,47 @@
   }
   
   /**
-   * The table is released and set to null only when it holds at least one engine. The report
-   * center is cleared in every case.
+   * The report center is cleared in every case, also when a view engine fails to release. The
+   * first such failure is thrown once the cleanup is done.
    */
   void dispose()
   {
+    try {
+      releaseViewEngines();
+    } finally {
+      reportCenter.clearMem();
+    }
+  }
+
+  /**
+   * The table is released and set to null only when it holds at least one engine. A failing
+   * engine does not keep the others from being released: the first failure is thrown at the end,
+   * later ones are logged at level 5.
+   */
+  private void releaseViewEngines()
+  {
     SReportViewEngine[] engines = getViewEngines();
-    if(engines != null && engines.length>0)
-    {
+    if(engines == null || engines.length == 0)
+      return;
+    RuntimeException firstFailure = null;
+    try {
       for(int i=0; i<engines.length; i++)
-        engines[i].release();
+      {
+        try {
+          engines[i].release();
+        } catch (RuntimeException re) {
+          if(firstFailure == null)
+            firstFailure = re;
+          else
+            JRLog.trace(5, re);
+        }
+      }
+    } finally {
       viewEngines.clear();
       viewEngines = null;
     }
-    
-    reportCenter.clearMem();
+    if(firstFailure != null)
+      throw firstFailure;
   }
  
 }
